Lookup of required views in the forgotten-password screen binding repeats the same find, null-check and exit steps for each view, threaded through a labelled block and a shared id variable. Simplify it so each required view is one readable lookup, with the same error reported.

Today `bind` walks three views inside a labelled block named `missingId`. For each view it sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code reads whichever `id` was set last and throws a `NullPointerException` carrying its resource name. The pattern works, but the view lookup and its error handling are split between the top and bottom of the method and tied together only through the mutable `id`. A reader has to trace the label to learn which id ends up in the message. Every new view would add the same five lines again.

I want one private generic helper that finds a child view by id and throws at once if it is missing. It should build the same `"Missing required view with ID: "` message from `getResourceName(id)`. Each lookup in `bind` then becomes one assignment, and the label, the break statements and the shared `id` all go away. Keeping the labelled block with a small wrapper would still leave the control flow scattered, so throwing from the helper is the cleaner choice. The helper's generic return type comes from `findChildViewById`, so `PansEditText`, `Button` and plain `View` are inferred at each call site without casts.

Order and results must stay as they are. The lookups still run mail field, send button, toolbar, so the first missing view is still the one reported. `ToolbarLayoutBinding.bind` still runs only after all three were found, and the `RelativeLayout` cast stays. For example, if `forgotten_password_send` is absent, the present code sets `id` to `R.id.forgotten_password_send`, breaks, and throws with that name. The new code throws from the second helper call with the same name and the same text. When every view is present, both versions return a binding holding the same three objects. The layout test that calls `bind` on the real layout should keep passing unchanged. A useful extra test would remove one view and check the message.

The comment that describes the labelled break becomes false and is replaced by one about lookup order. The comment on the toolbar ordering and the one on the cast still hold.

@@ -71,38 +71,27 @@
 
   @NonNull
   public static ActivityForgottenPasswordBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.forgotten_password_mail;
-      PansEditText forgottenPasswordMail = ViewBindings.findChildViewById(rootView, id);
-      if (forgottenPasswordMail == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    PansEditText forgottenPasswordMail = requireView(rootView, R.id.forgotten_password_mail);
+    Button forgottenPasswordSend = requireView(rootView, R.id.forgotten_password_send);
+    // Checked last, so the nested toolbar bind runs only after both the mail field and the send
+    // button were found.
+    View toolbarForgotten = requireView(rootView, R.id.toolbar_forgotten);
+    ToolbarLayoutBinding binding_toolbarForgotten = ToolbarLayoutBinding.bind(toolbarForgotten);
 
-      id = R.id.forgotten_password_send;
-      Button forgottenPasswordSend = ViewBindings.findChildViewById(rootView, id);
-      if (forgottenPasswordSend == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top-level view to be a RelativeLayout, otherwise a
+    // ClassCastException is thrown.
+    return new ActivityForgottenPasswordBinding((RelativeLayout) rootView, forgottenPasswordMail,
+        forgottenPasswordSend, binding_toolbarForgotten);
+  }
 
-      id = R.id.toolbar_forgotten;
-      // Checked last, so the nested toolbar bind runs only after both the mail field and the send
-      // button were found.
-      View toolbarForgotten = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarForgotten == null) {
-        break missingId;
-      }
-      ToolbarLayoutBinding binding_toolbarForgotten = ToolbarLayoutBinding.bind(toolbarForgotten);
-
-      // The cast requires the layout's top-level view to be a RelativeLayout, otherwise a
-      // ClassCastException is thrown.
-      return new ActivityForgottenPasswordBinding((RelativeLayout) rootView, forgottenPasswordMail,
-          forgottenPasswordSend, binding_toolbarForgotten);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if forgotten_password_send is missing, the mail field was found, id was then
-    // set to R.id.forgotten_password_send, and that id's resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
